Several display and checking rules in DiaryValidator are written out more than once as bare literals. The visitor and like formatters each carry their own copy of the same k/w steps. The distance and last-active texts repeat raw unit sizes such as 1000, 60000 and 24 * 60. The mobile number rule is typed twice, with a comment promising that both copies agree. Changing one copy and missing another would go unnoticed. Each of these limits, unit sizes and rules should be stated once, under a readable name. Every returned text and accept/reject answer must stay exactly as today.

The weakness here is not a wrong result but the way the rules are expressed. The thresholds that decide what a user sees are raw numbers inside conditions, and the same number often appears again a line later as a divisor. A reader has to work out that the 1000 in the comparison and the 1000.0f in the division are the same fact, and nothing in the code says so.

The clearest case is the pair of count formatters. formatVisitorCount and formatLikeCount both return "0" for anything at or below zero, the plain number below 1000, one decimal and "k" below 10000, and one decimal and "w" from there on. They use the same format strings, the same Locale.US and the same float divisors. Only the parameter name and the comments differ, so this is one rule kept in two bodies.

The mobile number checks have the same problem in a smaller form. isValidPhone and checkMobileNumber both reject null and then match against 1[3-9]\d{9}. The second has a comment saying its pattern is the same as the first, and another saying both accept exactly the same strings. A comment that has to promise agreement is a sign that the code should guarantee it instead.

The last-active text mixes three unit conversions into its conditions: 60000 for milliseconds per minute, 60 for minutes per hour, used once as a limit and once as a divisor, and 24 * 60 for a day. The distance text uses 1000 both as the point where it switches to kilometres and as the conversion factor. None of this is hard to decode, but each number has to be decoded again at every use.

For the counts I want one private method that holds the steps, with both existing methods handing their argument to it. I considered having the visitor formatter call the like formatter directly, since that needs no third method. I prefer a neutral one, because a visitor count that passes through something named after likes invites the next person to adjust it for likes only. It has to be static, since formatLikeCount is static, and the visitor method can call it just as well from an instance.

Giving the numbers names without merging the two bodies would be the lighter option. It would still leave two sequences of comparisons that have to stay in step, so it solves only half of the problem. If visitors and likes ever need different rules, separating them again is a small and deliberate step, which is better than drifting apart by accident.

The division deserves some care. Today it is an int divided by a float literal, 1000.0f or 10000.0f. If the unit sizes become int constants and I divide by them directly, the decimals vanish and 1234 turns into 1 before formatting. So the constant is cast to float at the division, which gives the same divisor as the literal and keeps the arithmetic in float. I do not move to double, because that could shift a rounding result for some value near a half.

Take 9960 as an example. Under the present lines it is below 10000, the division gives about 9.96, and the one-decimal format rounds that to "10.0k". Under the new lines it is below the w unit, is divided by the k unit as a float, and gives "10.0k" again. That is a slightly odd text, but the existing comment records it as known behaviour, so I keep both the result and the remark. Similarly, 12345 gives "1.2w" before and after.

For time, the standard library already has the vocabulary. TimeUnit.MILLISECONDS.toMinutes performs the same truncating conversion as the division by 60000, including for a negative difference when the timestamp is ahead of the clock, so that case still ends in "Online". The hour and day limits can come from TimeUnit as well, which removes the need to write 60 or 24 at all. The ten-minute limit is a product decision rather than a unit, so it gets a name of its own.

A difference of 119 minutes shows the equivalence. Now it is 7,140,000 ms divided by 60000, so 119, which is not below 60 but is below 1440, and 119 / 60 gives "Active 1 h ago". With the named limits the same comparisons are made against 60 and 1440 and the same long division gives 1. The comment above that conversion talks about division flooring, so I reword it to describe what toMinutes does.

For distance, one constant serves as both the switch point and the divisor. distanceMeter is a double, so dividing by an int constant still happens in double, just as dividing by the literal 1000 does now. A value of 999.9 still goes through the int cast and shows "999m", and 1234 still shows "1.2km". The guard that returns an empty string for negative input stays as it is.

For the phone rule I compile the pattern once into a constant and let checkMobileNumber call isValidPhone. String.matches compiles the expression on each call and requires the whole string to match; matcher(...).matches() has the same whole-string requirement, so nothing that passes today is rejected and nothing new gets through. Pattern instances are immutable, so a static one is safe to share. I do not keep a separate null check in checkMobileNumber, because isValidPhone already answers false for null. Both names stay, since removing either is a separate question.

The comments need a little attention too. The description of the number format moves to the pattern itself, so it is explained where it is defined. The remark in formatLikeCount that FootprintController's counters give an empty string for zero is still useful, because it warns against assuming that all counters agree, so it stays in that method. The remark about Locale.US moves with the shared formatting, since the dot as decimal separator is part of the promised text.

Tests should pin the edges rather than the middle of each range. For visitor counts that means -1, 0, 999, 1000, 9960, 9999 and 10000; for distance, 999.9 and 1000; for last activity, differences safely on either side of ten minutes, one hour and one day, because the method reads the system clock itself. The like formatter and both phone checks are private, so they are probably best covered through whatever uses them or by reading. Since no output is meant to change, the same expectations should hold before and after.

@@ -3,12 +3,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Display and validation helpers. Several repeat rules found in DiaryPresenter, some with
  * different limits or fallbacks.
  */
 public class DiaryValidator {
+
+    /**
+     * k单位换算：1k = 1000，同时也是开始使用k单位的下限
+     */
+    private static final int COUNT_PER_K = 1000;
+
+    /**
+     * w单位换算：1w = 10000，同时也是开始使用w单位的下限
+     */
+    private static final int COUNT_PER_W = 10000;
+
+    /**
+     * 千米换算：1km = 1000m，同时也是开始使用km单位的下限
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * 显示“Online”的时长上限（单位：分钟，不含该值）
+     */
+    private static final long ONLINE_LIMIT_MINUTES = 10;
+
+    /**
+     * 1小时对应的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * 1天对应的分钟数
+     */
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * 中国大陆手机号规则：1开头+第二位3-9+后续9位数字，共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * 校验动态内容是否合法（无文字时需有附件；有文字时长度≤500）
@@ -158,26 +195,29 @@
      * @return 格式化后的字符串（仅含 数字、k、w、点(.)）
      */
     protected String formatVisitorCount(int count) {
-        // 0值处理：访客数≤0直接返回"0"
+        return formatCompactCount(count);
+    }
+
+    /**
+     * 将数量格式化为紧凑文本（访客数、点赞数共用同一规则）
+     * 规则：≤0显示"0"；不足1k显示原数字；不足1w显示k单位；其余显示w单位（k/w保留1位小数）
+     *
+     * @param count 原始数量
+     * @return 格式化后的文本，示例：0、89、1.2k、24.6w
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) {
             return "0";
         }
-
-        // 1-999：直接返回原数字
-        if (count < 1000) {
+        if (count < COUNT_PER_K) {
             return String.valueOf(count);
         }
-
-        // 1000-9999：k单位（保留1位小数）
-        if (count < 10000) {
+        // 转换为浮点型再相除以保留小数；Locale.US 确保小数点是 "."
+        if (count < COUNT_PER_W) {
             // %.1f rounds, so 9,960 gives "10.0k" rather than switching to "w".
-            float kValue = count / 1000.0f; // 转换为浮点型（如 1200→1.2，9900→9.9）
-            return String.format(Locale.US, "%.1fk", kValue); // Locale.US 确保小数点是 "."
-        }
-
-        // ≥10000：w单位（保留1位小数）
-        float wValue = count / 10000.0f; // 如 17000→1.7，246000→24.6
-        return String.format(Locale.US, "%.1fw", wValue);
+            return String.format(Locale.US, "%.1fk", count / (float) COUNT_PER_K);
+        }
+        return String.format(Locale.US, "%.1fw", count / (float) COUNT_PER_W);
     }
 
     /**
@@ -259,12 +299,12 @@
             return "";
         }
         // <1000米：直接显示整数+"m"（示例：800→800m，999→999m）
-        if (distanceMeter < 1000) {
+        if (distanceMeter < METERS_PER_KM) {
             // The cast truncates, so 999.9 shows "999m".
             return (int) distanceMeter + "m";
         }
         // ≥1000米：转换为km，保留1位小数（示例：1000→1.0km，1234→1.2km，5678→5.7km）
-        return String.format(Locale.US, "%.1fkm", distanceMeter / 1000);
+        return String.format(Locale.US, "%.1fkm", distanceMeter / METERS_PER_KM);
     }
 
     /**
@@ -273,24 +313,9 @@
      * @return 格式化后的文本，规则：<1000直接显示，≥1000转换为k/w（保留1位小数）
      */
     private static String formatLikeCount(int likeCount) {
-        // 边界处理：负数/0值均显示"0"
-        if (likeCount <= 0) {
-            // Zero and negatives give "0" here, while FootprintController's like and fan counters
-            // give "".
-            return "0";
-        }
-        // <1000：直接显示整数（如 89→89，200→200）
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        // 1000+：转换为k单位（保留1位小数，如 1234→1.2k，8900→8.9k）
-        if (likeCount < 10000) {
-            float kValue = likeCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", kValue);
-        }
-        // 1万+：转换为w单位（保留1位小数，如 12345→1.2w）
-        float wValue = likeCount / 10000.0f;
-        return String.format(Locale.US, "%.1fw", wValue);
+        // Zero and negatives give "0" here, while FootprintController's like and fan counters
+        // give "".
+        return formatCompactCount(likeCount);
     }
 
     /**
@@ -302,22 +327,22 @@
      */
     public String formatLastActiveTime(long lastActiveTime) {
         long currentTime = System.currentTimeMillis();
-        // Division floors to whole minutes, so 9 min 59 s is still "Online" and 119 minutes gives
+        // toMinutes drops the partial minute, so 9 min 59 s is still "Online" and 119 minutes gives
         // "Active 1 h ago". A timestamp ahead of the clock gives a negative difference and also
         // shows "Online"; 0 shows "Offline".
-        long diffMinute = (currentTime - lastActiveTime) / 60000;
+        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastActiveTime);
 
         // 10分钟内：显示Online
-        if (diffMinute < 10) {
+        if (diffMinute < ONLINE_LIMIT_MINUTES) {
             return "Online";
         }
         // 10分钟-1小时：显示X分钟
-        if (diffMinute < 60) {
+        if (diffMinute < MINUTES_PER_HOUR) {
             return "Active " + diffMinute + " min ago";
         }
         // 1-24小时：显示X小时
-        if (diffMinute < 24 * 60) {
-            long diffHour = diffMinute / 60;
+        if (diffMinute < MINUTES_PER_DAY) {
+            long diffHour = diffMinute / MINUTES_PER_HOUR;
             return "Active " + diffHour + " h ago";
         }
         // 超24小时：显示Offline
@@ -356,8 +381,8 @@
         if (phoneNumber == null) {
             return false;
         }
-        // 格式校验：1开头+第二位3/4/5/6/7/8/9，共11位数字
-        return phoneNumber.matches("1[3-9]\\d{9}");
+        // 格式校验：整个字符串需符合 MOBILE_PATTERN
+        return MOBILE_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
@@ -367,10 +392,8 @@
      * @return true=格式合法，false=格式非法（空值/非数字/长度不符/号码段错误）
      */
     private static boolean checkMobileNumber(String mobileNumber) {
-        if (mobileNumber == null) return false; // 空值判断：避免null指针异常
-        String phoneRegex = "1[3-9]\\d{9}"; // 1开头+第二位3-9+后续9位数字，共11位（与isValidPhone一致）
-        // Same pattern as isValidPhone, so both methods accept exactly the same strings.
-        return mobileNumber.matches(phoneRegex);
+        // Delegates to isValidPhone, so both methods accept exactly the same strings.
+        return isValidPhone(mobileNumber);
     }
 
     /**
